The advertising popup stays on screen until the user does something about it; the caller can choose the login, back-dialog and json values but not how long the ad is shown. Callers should be able to ask, through `setAutoCloseMillis(long)`, for the popup to close itself after a given time in view. Only time when the popup's window has focus should count, so an ad does not vanish while the user is in another app. Each showing gets the full time. Callers that never ask for this must see no change, and zero or less means no automatic closing.

The popup takes three choices from its caller today: `needBackDialog`, `needLogin` and `json`. All of them describe the page that a tap on the image opens. None of them says anything about the popup's own life on screen, and the fields hold no duration either. A full-screen ad with no time limit is a heavy interruption for a user who simply waits for it to pass, so a caller should be able to give it one.

The window callbacks confirm the gap. The only one here that deals with the popup going away is `onDetachedFromWindow`, and it just cancels the requests under `tag`. That is cleanup after the popup has already gone. Nothing in these lines starts a clock or ends a showing by itself.

The simplest idea is to post a delayed `dismiss()` from `loadAndShow`. I reject it because that method only begins the work: by the class comment, the popup appears only after its image has loaded. On a slow connection a five second limit could be largely used up before the ad is visible, and the user would see it flash past. The clock has to belong to the window, not to the request.

Starting the clock when the window is attached is better, but still too coarse. If the user switches to another app one second in, a plain timer keeps running and closes the ad behind their back. For an ad, the useful measure is time in view. `onWindowFocusChanged` is the closest signal a dialog gets: it reports true when the popup is in front and false when another window takes over. So I let focus drive the countdown, and use attachment only to set the full time for a new showing.

That needs a little state. `autoCloseMillis` is what the caller asked for, and `autoCloseRemaining` is what is left in the current showing. `autoCloseStartedAt` and `autoCloseRunning` describe the stretch that is counting now. Gaining focus posts `autoCloseTask` with the remaining time. Losing focus removes it and subtracts what was spent. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction and the delay agree even if the device sleeps in between.

Take a caller that passes 5000. The popup gets focus, the user looks at it for 2000 ms, then leaves for a minute. Under the present lines no value can be passed at all, and the popup is still there whenever the user returns, for as long as they leave it. Under the new lines the pause leaves 3000 in `autoCloseRemaining`, the minute away costs nothing, and the popup closes about 3000 ms after focus comes back.

Now take a caller that passes nothing. `OpenDialogHandler` is one: it sets json, the back-dialog flag and the login flag, then calls `loadAndShow`. Its `autoCloseMillis` stays at zero, attachment copies zero into the remaining time, and `resumeAutoClose` returns before it posts anything. `pauseAutoClose` returns as well, since nothing is running. That popup behaves as it does today, and a negative value takes the same path as zero.

There is one awkward moment at the very end of a countdown. Focus can be lost when the time is already spent but the posted task has not yet run. A bare subtraction would leave zero or less, which `resumeAutoClose` reads as switched off, and the popup would then stay forever. I therefore keep at least 1 ms after a pause, so the next gain of focus closes it almost at once. The `autoCloseRunning` check covers the opposite case, a repeated focus signal, which must not post a second task or restart the measurement.

Detachment has to stop the countdown too. A user can tap the popup away early, or the hosting activity can go while the ad is up, and a task still waiting on the main looper would hold the dialog in memory and call `dismiss()` later for nothing. Worse, if the same object were shown again, the old task could cut the second showing short. Calling `pauseAutoClose` next to the existing request cancellation prevents this, and the next attachment starts from the full time again.

A value set while the popup is already up is a question of contract. Restarting a live countdown would need rules about time already spent, and I see no need for that in an option chosen before the ad appears. So the setter only stores the number, and it applies from the next attachment. Because the value is read at attachment, a caller may still set it after `loadAndShow` as long as the popup has not appeared. The setter's comment says so, and the class comment needs a sentence on the option and on what detaching now stops.

The automatic close reports no usage event. Whatever is reported when the user closes the popup probably stands for a deliberate tap, and sending the same event from a timer would blur that. If somebody wants to count timed-out ads, that deserves its own event name, agreed with whoever reads those figures.

A test should drive the dialog with a controllable main looper. With 5000 set, it should still be showing just before 5000 ms of focus and gone once that time is reached. With a pause after 2000 ms, any amount of time without focus must leave it showing, and 3000 ms more of focus must close it. A second showing of the same object must get the full 5000 again. With nothing set, with zero and with a negative number, it must stay up however far the clock moves. Last, dismissing early must leave no pending task behind.

@@ -4,8 +4,9 @@
  * that store on a new day. It then asks for an ad under this instance's tag. PopupLoadCallback
  * loads the image, and PopupImageTarget caches the drawable and ad, records them and calls show(),
  * which makes onCreate bind the cached image. Tapping the image opens the ad's address with the
- * login, back-dialog and json flags from the setters. Detaching cancels the requests tagged with
- * this instance.
+ * login, back-dialog and json flags from the setters. With setAutoCloseMillis the popup also closes
+ * itself after that much time in view. Detaching cancels the requests tagged with this instance and
+ * stops that countdown.
  */
 package com.selronia.common.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,29 @@
     private boolean needBackDialog;
     private boolean needLogin;
     private String json;
+
+    /**
+     * Time in view after which the popup closes itself, or zero to stay until the user acts.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * What is left of autoCloseMillis in the current showing. Spent only while the window has
+     * focus.
+     */
+    private long autoCloseRemaining;
+
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            dismiss();
+        }
+    };
 
     private ImageView imageView;
 
@@ -108,8 +135,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time, also when the same dialog is shown again.
+        autoCloseRemaining = autoCloseMillis;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or app does not count as time in view.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseAutoClose();
         HttpClientConfig.cancelRequests(tag);
     }
 
@@ -136,6 +182,15 @@
         ApiService.searchAdvertising(tag, 20, id, sort, new PopupLoadCallback(this));
     }
 
+    /**
+     * Makes the popup close itself once it has been in view for the given time. Zero, the default,
+     * or less leaves it open until the user acts. A value set while the popup is showing applies
+     * from the next showing.
+     */
+    public final void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     public final void setNeedBackDialog(boolean needBackDialog) {
         this.needBackDialog = needBackDialog;
     }
@@ -148,4 +203,24 @@
         this.json = json;
     }
 
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Keeps at least 1 ms, so that a countdown paused just as it ran out still closes later.
+        long spent = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - spent);
+    }
+
 }
